The shared modal setup looks up the dialog and its window again for every single setting, in both onActivityCreated and onResume. Make each setup read as one operation on one window, so it is easier to follow and extend, with dimming, touch handling and tablet sizing behaving exactly as today.

Today onActivityCreated walks dialog?.window? three times: once for FLAG_DIM_BEHIND, once for the dim amount and once to reach the decor view for the touch listener. onResume does it twice more on non-phone layouts, and the second walk sits inside a let that exists only because the first one found a height. Every statement carries its own null handling, although there is really one question each time: is there a window to configure? Anyone adding a setting has to repeat the chain again.

I want to ask that question once per callback and then work on the window directly. An apply on dialog?.window does this with the calls kept in their present order. A stored window field is the obvious alternative, but it would need clearing when the dialog goes away, and it buys nothing over a local scope. A helper shared by both callbacks would also be more machinery than two short blocks deserve. The comment about the calls doing nothing without a dialog should describe the skipped block instead.

Two details need care. getWidthForTablet is open, and ChooseWorkoutFragment overrides it, so I read the height into a local before calling it, which keeps the current evaluation order. I also keep the safe call on decorView, as that is not what makes this code repetitive. The helper lifecycle still has to move to CREATED even when there is no window, so that assignment stays outside the block. Subclasses such as TwoButtonModalFragment that call super.onActivityCreated need no change.

Take a tablet window whose height attribute is -2, with getWidthForTablet returning 600: the present lines call setLayout(600, -2), and the new ones do the same. With a null dialog, both versions set no flag, dim amount, listener or layout, and CREATED is still reached. A test should pin down those two cases, plus a phone layout, where onResume must leave the window size alone.

@@ -106,11 +106,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The dim flag and amount are applied only after the dialog exists; with no dialog these
-        // calls do nothing.
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog?.window?.setDimAmount(BACKGROUND_DIM_AMOUNT)
-        dialog?.window?.decorView?.setOnTouchListener(DialogFragmentOnTouchListener(baseActivity))
+        // The dim flag and amount are applied only after the dialog exists; with no dialog the
+        // whole block is skipped.
+        dialog?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(BACKGROUND_DIM_AMOUNT)
+            decorView?.setOnTouchListener(DialogFragmentOnTouchListener(baseActivity))
+        }
         lifecycleHelper.lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
@@ -148,8 +150,9 @@
         // On tablet layouts only the width is overridden; the height already set on the window
         // attributes is kept.
         if (!isPhoneLayout()) {
-            dialog?.window?.attributes?.height?.let { height ->
-                dialog?.window?.setLayout(getWidthForTablet(), height)
+            dialog?.window?.apply {
+                val height = attributes.height
+                setLayout(getWidthForTablet(), height)
             }
         }
     }
